On Android 8.0 and later, the call screen takes transient audio focus when a call starts but never gives it back when the room disconnects. Other apps' audio can therefore stay paused after the call. Ending a call should release the focus on every supported Android version.

When the SDK level is at least `Build.VERSION_CODES.O`, `requestAudioFocus` builds an `AudioFocusRequest` with its own change listener and passes it to `audioManager`. That request lives only in the local `focusRequest`, so it is out of reach once the method returns. On the way out, `setAudioForCall(false)` calls `abandonAudioFocus(null)` on every version. The platform identifies a focus holder by its listener, and null does not match the listener inside the request. The call therefore releases nothing, and an app that paused for the transient loss never gets focus back while this process holds it.

I want to keep the request in a field and hand the same object to `abandonAudioFocusRequest` when the call ends. Passing null as the listener when requesting is not a good alternative, because the request sets `setAcceptsDelayedFocusGain(true)`, which requires a listener. Building a second, similar request at disconnect would depend on both listeners being the same instance, which is fragile. The stream-based path for older versions already requests and abandons with null, so it is consistent and should stay as it is.

Take a device at API level 30. Today, connecting requests focus with `focusRequest`, and disconnecting calls `abandonAudioFocus(null)`, which leaves that request active. With the change, disconnecting passes the stored request to `abandonAudioFocusRequest` and then clears the field. At API level 25, both connect and disconnect still use the null listener, exactly as now.

If `setAudioForCall(false)` runs with no stored request on a newer version, there is nothing to release and the abandon step is skipped. The mode is still restored before the focus is released, and the microphone mute after it. A test should connect and disconnect at API level 26 or later and check that the abandoned request is the same object that was requested. A second test below 26 should check that the null-listener abandon still happens.

@@ -79,6 +79,12 @@
      */
     private var wasMicrophoneMuted = false
 
+    /**
+     * Focus request made for the current call on API 26 and later, kept so that the same object
+     * can be abandoned when the room disconnects. It is null when no such request is held.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
     // Currently speakerphone will always be enabled.
     private val speakerphoneEnabled = true
 
@@ -408,7 +414,13 @@
             audioManager!!.setMicrophoneMute(false)
         } else {
             audioManager!!.setMode(previousAudioMode)
-            audioManager!!.abandonAudioFocus(null)
+            // Focus is released only through the listener or request it was obtained with.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let { audioManager!!.abandonAudioFocusRequest(it) }
+                audioFocusRequest = null
+            } else {
+                audioManager!!.abandonAudioFocus(null)
+            }
             audioManager!!.setMicrophoneMute(wasMicrophoneMuted)
         }
     }
@@ -429,6 +441,8 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener { }
                 .build()
+            // Kept for setAudioForCall(false), which has to abandon this same request.
+            audioFocusRequest = focusRequest
             audioManager!!.requestAudioFocus(focusRequest)
         } else {
             audioManager!!.requestAudioFocus(
